When the saved-videos or status grid comes up empty, the log gives almost nothing to go on. A missing or unreadable folder shows up only as a bare exception string under a generic tag. Unreadable subfolders and files skipped for upper-case extensions leave no trace at all. There is also no record of which path was scanned, what the scan found, which item was opened, or whether a refresh event did anything. Support needs to tell from the log why a grid is empty or stale, without changing what the screen shows.

The fragment does all its real work in listMediaFiles. It lists the root folder, pushes the children into a queue and walks breadth first. It keeps names ending in ".mp4" or ".gif" and descends into folders whose listing is not null. The only diagnostic is the catch block, which writes e.toString() at debug level under the tag "error". Almost every app on a device could share that tag, so it is hard to filter. It also carries no stack trace and no path.

One way this screen ends up empty is a root that cannot be listed. The folder may not exist yet, the storage permission may be missing, or the path may point at a file. In every one of these cases file.listFiles() returns null. The method never checks for that. It passes null into Arrays.asList and relies on the resulting exception, typically a NullPointerException, being caught. So the log line tells the reader only that something was null, not which folder was scanned or why it could not be listed. Three different causes look the same.

Two further paths drop data silently. A subfolder whose listing is null is skipped, and only an inline comment records that. A file named clip.MP4 or anim.GIF fails the case-sensitive endsWith test and disappears. These are user-visible effects: the grid shows fewer items than the folder holds. Today nothing records them.

The rest of the fragment has the same gap. onCreateView reads the "type" argument and picks one of two roots, but it never says which path it built. The status root is the external storage directory plus statusFolder, while downloadFolder is used as it stands. A mistake in either constant would only show up as an empty grid. Clicks go to one of two detail screens with only a position and a media type. The bus subscriber does nothing at all when the adapter is null. That happens exactly when the scan found nothing, so a refresh that seems to be ignored has no trace either.

I want one class-level tag so all of this can be filtered together. The old "error" tag goes away, since it is the only place that used it. Everything else uses Log calls with that tag. The android.util.Log import already exists. I considered wrapping calls in Log.isLoggable checks, but the file has no such pattern and the volume here is small. Plain calls at sensible levels are enough.

For the root, I check the listing for null before building the queue and log a warning. The warning gives the absolute path together with exists(), isDirectory() and canRead(). Those three flags separate the cases: missing, not a folder, present but unreadable. The method then returns the empty result, the same list the caught exception produced before, so callers see no difference. The check stays inside the try block, so a SecurityException from listFiles or from the probes is still caught as before. I prefer this to just improving the catch message. Only the explicit check can report why the listing is null instead of what it led to.

Inside the walk I add an else branch to the directory test that counts the folder as unreadable and logs a warning with its path. The existing comment then says the folder is skipped with a warning. For files that do not match, I lower-case the name with Locale.ROOT, which needs a new java.util.Locale import, and test the same two suffixes again. A hit is counted as a case mismatch and logged at debug level with its path. Anything else is counted as an other file without a log line, because a status folder can hold many unrelated files. The match itself stays case-sensitive. Widening it would change which items the grid shows, and that is outside this task. The doc comment now says the near misses are logged.

The catch block becomes Log.e with the root path, the number of media files gathered so far and the throwable itself, so the stack trace lands in the log. That matters for the documented partial-failure case, where files collected before the failure are kept. The count then tells the reader how far the walk got.

After a normal walk, one info line sums up the path, the media count, folders visited, unreadable folders, case mismatches, other files and elapsed milliseconds from System.currentTimeMillis. The walk runs synchronously on the main thread, so a timing is worth having on large trees. An early return for an unlistable root skips this summary, because its own warning already covers the case. A failure partway through still reaches the summary after the catch, with whatever counts were reached.

Take a status root that does not exist. Today the result is an empty list and a debug line under "error" holding the exception's toString. With the new lines the result is still an empty list. The log shows a warning naming the full path with exists=false, isDirectory=false, canRead=false, and onCreateView then logs that no media was found for type status and that the empty text is shown. Now take a readable root holding a.mp4 and clip.MP4 and no subfolders. Both versions return just a.mp4. The new version also logs a debug line for clip.MP4 and a summary of 1 media file, 1 folder, 0 unreadable folders, 1 case mismatch and 0 other files.

In onCreateView I log the bus registration and the type read from the arguments, and then the exact path before each scan. A missing argument still fails at type.equals as it does today; the type line would just show null first. After the scan I read the size of whichever shared list belongs to this type. When it is zero I log that the empty text is shown. The visibility decisions that follow stay as they are. I do not touch ApiConstants.statusVideos or downloadVideos beyond reading their size.

The click listener logs the position, media type and unused id, and which detail screen it opens. The type is derived from the same check the listener already makes. onDestroyView logs the unregister, so register and unregister lines pair up and a leaked registration is easy to spot. getVideoNotify gets braces. When an adapter exists it logs the item count from getItemCount and then notifies as before. Otherwise it logs that the refresh was ignored because the scan found nothing, and the doc comment is updated to say so.

None of this changes return values, list order, visibility, intents or extras. The navigation code that builds this fragment for the saved-videos item is unaffected. A test could pin down the behaviour that must stay fixed: a nonexistent root still yields an empty list rather than an exception, a root with a.mp4 and clip.MP4 still yields only a.mp4, and an unreadable subfolder is still skipped while siblings after it are still collected in breadth-first order. Logcat content is hard to assert in unit tests, so I would check those results and leave the messages to inspection.

@@ -40,12 +40,15 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CategoryFragment3 extends Fragment
 {
+    private static final String TAG = "CategoryFragment3";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvEmpty;
@@ -58,37 +61,82 @@
     /**
      * Walks the folder tree breadth first with a queue, so files in the root come before files in
      * subfolders, and keeps only files whose names end in .mp4 or .gif. The match is
-     * case-sensitive, so clip.MP4 is left out. If the root is missing or unreadable, listFiles
-     * gives null and Arrays.asList throws; the exception is logged and the empty list is returned.
-     * A failure partway through keeps the files already collected.
+     * case-sensitive, so clip.MP4 is left out; such near misses are logged so they can be told
+     * apart from a folder that really holds no media. If the root is missing, is not a folder or
+     * cannot be read, listFiles gives null; the reason is logged and the empty list is returned.
+     * Any other failure partway through is logged with its stack trace and keeps the files already
+     * collected. Each completed scan ends with a summary line giving the counts and time taken.
      */
     private List<File> listMediaFiles(File file)
     {
         List<File> result = new ArrayList<>();
+        long started = System.currentTimeMillis();
+        int foldersVisited = 0;
+        int foldersUnreadable = 0;
+        int caseMismatches = 0;
+        int otherFiles = 0;
 
         try
         {
-            Queue<File> files = new LinkedList<>(Arrays.asList(file.listFiles())); //iteration to SubDirectory
+            File[] rootChildren = file.listFiles();
+            if (rootChildren == null)
+            {
+                Log.w(TAG, "Cannot list media root " + file.getAbsolutePath()
+                        + " (exists=" + file.exists()
+                        + ", isDirectory=" + file.isDirectory()
+                        + ", canRead=" + file.canRead() + ")");
+                return result;
+            }
+            foldersVisited++;
+            Queue<File> files = new LinkedList<>(Arrays.asList(rootChildren)); //iteration to SubDirectory
             File next;
             while (!files.isEmpty())
             {
                 next = files.remove();
                 if (next.isDirectory())
                 {
-                    // A subfolder that cannot be read lists as null and is skipped.
+                    // A subfolder that cannot be read lists as null and is skipped, with a warning.
                     File[] children = next.listFiles();
-                    if (children != null) files.addAll(Arrays.asList(children));
+                    if (children != null)
+                    {
+                        foldersVisited++;
+                        files.addAll(Arrays.asList(children));
+                    }
+                    else
+                    {
+                        foldersUnreadable++;
+                        Log.w(TAG, "Skipping unreadable folder " + next.getAbsolutePath());
+                    }
                 }
                 else if (next.getName().endsWith(".mp4") || next.getName().endsWith(".gif"))
                 {
                     result.add(next);
                 }
+                else
+                {
+                    String lower = next.getName().toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".mp4") || lower.endsWith(".gif"))
+                    {
+                        caseMismatches++;
+                        Log.d(TAG, "Ignoring " + next.getAbsolutePath()
+                                + ": extension case does not match .mp4 or .gif");
+                    }
+                    else
+                    {
+                        otherFiles++;
+                    }
+                }
             }
         }
         catch (Exception e)
         {
-            Log.d("error",e.toString());
-        }
+            Log.e(TAG, "Scan of " + file.getAbsolutePath() + " failed after "
+                    + result.size() + " media files", e);
+        }
+        Log.i(TAG, "Scanned " + file.getAbsolutePath() + ": " + result.size() + " media files, "
+                + foldersVisited + " folders, " + foldersUnreadable + " unreadable folders, "
+                + caseMismatches + " case mismatches, " + otherFiles + " other files in "
+                + (System.currentTimeMillis() - started) + " ms");
         return result;
     }
 
@@ -99,9 +147,11 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.category_fragment,container,false);
         EventBusHolder.getBus().register(this);
+        Log.d(TAG, "Registered on event bus");
         // The fragment must be created with a "type" argument: "status" selects the status folder,
         // and any other value selects the download folder.
         type = getArguments().getString("type");
+        Log.d(TAG, "Building grid for type " + type);
         if( type.equals( "status" ) )
         {
             // Only the list for this fragment's type is reset; the other shared list is left as it
@@ -129,6 +179,8 @@
                     intent = new Intent(getActivity(), DownloadStatusDetail.class);
                 }
 
+                Log.d(TAG, "Item " + position + " clicked (mediaType " + mediaType + ", id " + id
+                        + "), opening " + (type.equals("status") ? "status" : "download") + " detail");
                 // The media type is sent under the "type" extra, next to its list position.
                 startActivity(intent.putExtra("type",mediaType).putExtra("position",position));
             }
@@ -154,11 +206,19 @@
             // The status folder is taken relative to the external storage root, while
             // downloadFolder is used as a full path on its own.
             String path = Environment.getExternalStorageDirectory() + "/" + ApiConstants.statusFolder;
+            Log.d(TAG, "Scanning status folder " + path);
             ApiConstants.statusVideos = listMediaFiles( new File(path) );
         }
         else
         {
+            Log.d(TAG, "Scanning download folder " + ApiConstants.downloadFolder);
             ApiConstants.downloadVideos = listMediaFiles( new File(ApiConstants.downloadFolder) );
+        }
+
+        int found = type.equals( "status" ) ? ApiConstants.statusVideos.size() : ApiConstants.downloadVideos.size();
+        if( found == 0 )
+        {
+            Log.i(TAG, "No media found for type " + type + "; showing the empty text");
         }
 
         if( type.equals( "status" ) )
@@ -200,17 +260,26 @@
         // Pairs with the register call in onCreateView, so each built view holds exactly one
         // registration.
         EventBusHolder.getBus().unregister(this);
+        Log.d(TAG, "Unregistered from event bus");
     }
 
     /**
      * Any StringHolder posted on the bus redraws the grid, and the event's content is ignored. The
-     * adapter is null when the scan found nothing, and then the event does nothing.
+     * adapter is null when the scan found nothing, and then the event only logs that it was
+     * ignored.
      */
     @Subscribe
     public void getVideoNotify( StringHolder e)
     {
         if( videoAdapter != null )
+        {
+            Log.d(TAG, "Refreshing grid of " + videoAdapter.getItemCount() + " items for type " + type);
             videoAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring refresh for type " + type + ": no adapter, the scan found nothing");
+        }
     }
 
 
